When a batch supplies new transaction ids for some of its messages, a message it does not cover keeps its old id, even if the bulk itself knows a new one. Such messages should get the bulk's id, so canonical records match the file sent out.

In updateMessageIdAndTxId the choice between the two sources of new transaction ids is made once for the whole key, not for each message. As soon as canonicalTransactionIdByPacsTransactionId holds anything, the else-if on getTxIds() is out of reach. A message whose first document id is not in that map gets null, the isBlank check then skips both setters, and the message keeps its old id although its BATCHMSGID field has already been set to the new bulk's message id. Feedback that refers to the new transaction id would then probably not find it.

I make the second lookup depend on the result of the first: if uniqueTransactionId is still blank and the bulk has txIds, look there by ORIGINALTRANSACTIONID. The alternative is to merge both maps up front, but their keys differ: one uses the current transaction id, the other the original one. A merge could let an original id collide with an unrelated current id. Asking one after the other keeps the key spaces apart and leaves the caller's map in first place.

Take a map {T1 → U9} and txIds {O2 → U7}. A message with first id T2 and original id O2 finds null today and stays T2; with the new condition it becomes U7. A message with first id T1 becomes U9 both before and after, whatever its original id is. If neither map knows the message, the id still stays as it is. A blank value in the first map now also leads on to txIds, where today it ends the search.

Both the ICF and the IDF batcher pass a map into updateCanonicalMessages, so both can notice the difference. More messages will now have ORIGINALTRANSACTIONID read, so it still has to be checked that getString and the txIds map tolerate a message without that field. Tests should pin down the T1 and T2 cases, a miss in both maps, and a null getTxIds(). The method's Javadoc and the comments around the lookup describe the old rule and have to follow.

@@ -182,8 +182,8 @@
      * For each key of the bulk's message id map, every message in the matching sub-list gets that
      * message id, a transaction id when one is found, and the batch file id. A new transaction id
      * comes from this key's entry in bulkTransactionIdByMsgId, looked up by the message's current
-     * first transaction id. Only when that entry is missing or empty is the bulk's own txIds map
-     * used, looked up by the ORIGINALTRANSACTIONID field.
+     * first transaction id. When that entry is missing or empty, or holds no id for the message,
+     * the bulk's own txIds map is used, looked up by the ORIGINALTRANSACTIONID field.
      */
     private void updateMessageIdAndTxId(Step2BulkProperties pacsBulkProperties, Map bulkTransactionIdByMsgId, Map messages, ActionProperties actionProperties)
             throws MessageException {
@@ -207,16 +207,19 @@
                 canonicalAdapter.setMessageId(messageId);
                 // The header fields carry the ids too: the clearing house's feedback finds its payment by them.
                 canonicalMessage.setField(Fields.BATCHMSGID.getName(), messageId);
-                // An empty start, or a lookup that finds nothing, leaves the message's existing
-                // transaction id untouched, because blank values are never written below.
+                // When neither lookup finds an id, the message's existing transaction id stays
+                // untouched, because blank values are never written below.
                 String uniqueTransactionId = "";
                 if ((canonicalTransactionIdByPacsTransactionId != null) && (canonicalTransactionIdByPacsTransactionId.size() > 0)) {
                     // Only the document's first transaction id is used as the key. With the map
                     // {T1 → U9}, a message whose first id is T1 becomes U9, while one whose first
-                    // id is T2 finds null and keeps T2.
+                    // id is T2 finds null and goes on to the txIds lookup.
                     String oldTransactionId = canonicalPacsDocAdapter.getTransactionId()[0];
                     uniqueTransactionId = canonicalTransactionIdByPacsTransactionId.get(oldTransactionId);
-                }else if (pacsBulkProperties.getTxIds() != null) {
+                }
+                // Decided per message, so one that the map above does not cover can still get the
+                // id its bulk holds for it.
+                if (Text.isBlank(uniqueTransactionId) && (pacsBulkProperties.getTxIds() != null)) {
                     uniqueTransactionId = (String) pacsBulkProperties.getTxIds().get(
                             canonicalMessage.getString(Fields.ORIGINALTRANSACTIONID.getName()));
                 }
